In the image picker sheet, tapping the camera or gallery entry can fail because no installed app handles the request or because the system refuses the start for lack of a permission. The exception then escapes the tap handler, which normally crashes the app, and the user learns nothing. Callers should be able to opt in to handling these two failures by supplying the text to show. The sheet then stays open with that message and does not ask to be dismissed, so the user can try again or choose the other source. Existing calls must compile and behave as before.

Both entries in the sheet have the same kind of click handler. The camera entry runs `onCameraClick(); onDismiss()` and the gallery entry runs `onGalleryPick(); onDismiss()`. This is fine while the action returns normally. If the action throws, the second call never happens and the exception leaves the click handler. Nothing in either handler deals with that, so on Android it normally ends the process.

Such an exception is an ordinary event for this sheet. The action callbacks probably start another app through an intent or an activity result launcher. Android throws `ActivityNotFoundException` when no app handles the request, for instance on a tablet without a camera app. It throws `SecurityException` when the start is not allowed, and one known case is an image capture request from an app that declares the camera permission but has not been granted it.

A caller can already put its own try/catch inside `onCameraClick`, but the sheet works against it. A callback that catches its own exception returns normally, so the handler goes on to call `onDismiss`. The caller has no simple way to say that the choice failed and that the sheet should stay. The knowledge of success or failure has to reach the place that decides whether to dismiss, and that place is in the sheet content.

I therefore let the sheet content decide. A small helper, `launchFailureOf`, runs the action and returns the exception if it is one of the two launch failures, or null if the action succeeds. On null the content calls `onDismiss`, so the order on success is still action first and dismissal second. On a failure it skips `onDismiss` and shows a message under the entries, where the user can still reach both of them.

The text has to come from the caller. This change stays within the Kotlin source, so I do not want it to depend on a string resource that still has to be written and translated, and an English literal in the composable would be wrong for a screen that takes its labels from `stringResource`. The caller also knows best whether to suggest a permission, another app or the other source. So the handler, `launchErrorMessage`, receives the source and the exception and returns the text. It can log the exception at the same moment.

The alternative is a plain error callback that returns nothing and leaves the display to the caller. A snackbar or dialog on the screen behind could end up covered by the modal sheet, and the caller would have to coordinate closing the sheet with showing the message. Returning a `String` keeps the message beside the entries it is about. I pass an `ImagePickerSource` value with the exception because neither exception type says reliably which entry was tapped.

Compatibility needs some care. The obvious route is an extra optional parameter on `ImagePickerBottomSheet`, but its last parameter today is a lambda. Appending another function parameter would make a trailing lambda bind to the new one, and putting it before `onGalleryPick` would break a call that passes all four arguments by position. An overload avoids both problems. The four-parameter function keeps its signature and delegates with `launchErrorMessage = null`.

With a null handler, the content rethrows the exception that the helper caught. It is the same object with its original stack trace, `onDismiss` is not called, and crash reporting sees the type it sees now. I do not want existing callers to lose these exceptions silently, because a tap that does nothing at all is harder to diagnose than a crash. Opting in is what makes it safe to hold the exception back, since the handler is then sure to receive it.

Take a device without a camera app, where `onCameraClick` throws `ActivityNotFoundException`. Under the present lines the exception leaves the lambda and `onDismiss` is skipped. Under the new lines, with a handler that returns "No camera app found", the handler gets `ImagePickerSource.CAMERA` and the exception, `errorMessage` becomes that text, and the sheet stays open. If the user then taps the gallery entry and `onGalleryPick` returns normally, the message is cleared and `onDismiss` runs once.

Now take a callback that throws `IllegalStateException`, say because a launcher is used before it is registered. The present lines let it through, and the new lines do the same with or without a handler, because `launchFailureOf` catches only the two launch types. Catching `RuntimeException` in general would be shorter, but it would present programming errors to the user as a missing app. The handler's parameter is typed `RuntimeException` only because that is the common supertype of the two.

The message lives in a remembered state inside `ImagePickerSheetContent`. That content is composed only while `isVisible` is true, so closing the sheet discards the state and a reopened sheet starts clean. Each tap also clears the previous message before the action runs, so an old error does not linger if the caller chooses to leave the sheet up after a success. A configuration change drops the message too, which I accept because another tap brings it back.

There is one limit to state plainly. The helper sees only what is thrown while the callback runs. If a caller starts the other app later from a coroutine, the callback has already returned, the sheet asks to be dismissed, and the handler is never called. The handler itself is invoked from the click and not during composition, so it cannot use `stringResource`. A caller has to resolve its text beforehand or through a `Context`. The KDoc on the new overload covers both points briefly.

For the display I reuse `MBText` with the caption style and the `contrast` colour that the close icon already uses, so I do not have to assume that the colour scheme has an error colour. The text gets a test tag and a polite live region, so that a screen reader can announce it while focus stays on the tapped entry. Whether the announcement is reliable when the node first appears should be checked with TalkBack. The file header and the comments on both entries also need mending, because they describe dismissal as unconditional.

Compose UI tests should pin down each outcome. With a handler, a camera callback that throws `ActivityNotFoundException` should show the returned text, never call `onDismiss`, and pass `CAMERA`; the gallery case should do the same with `GALLERY` and `SecurityException`. A success after a failure should clear the text and dismiss once, with the action recorded before the dismissal. Without a handler the exception should reach the test, and an `IllegalStateException` should do so even with one. A call with a trailing gallery lambda is worth keeping as a compile check on the four-parameter function.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet that lets the user choose an image source: the camera or the gallery.
- * ImagePickerBottomSheet composes the sheet only while isVisible is true and passes its three
+ * ImagePickerBottomSheet composes the sheet only while isVisible is true and passes its
  * callbacks to ImagePickerSheetContent. That content draws a title row with a close icon, then a
  * row of ChooserItem entries. Each entry calls its own action callback first and onDismiss second.
  * The gallery entry is added only when isAtLeastAndroidSdkVersion(Build.VERSION_CODES.R) returns
  * true.
+ * If an action callback cannot open the other app, onDismiss is not called. The sheet then shows
+ * the text from launchErrorMessage, or rethrows the exception when the caller gave no handler.
  */
 package com.ixtatia.mbsupportkit.ui.screens.compose
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixtatia.mbsupportkit.R
 import com.branovex.mbuidesignkit.components.bottomsheet.MBModalBottomSheet
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -37,12 +47,38 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import mercedesbenz.feature.common.utils.isAtLeastAndroidSdkVersion
 
+/** The image sources that the sheet offers, as reported to launchErrorMessage. */
+enum class ImagePickerSource { CAMERA, GALLERY }
+
 @Composable
 fun ImagePickerBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryPick: () -> Unit,
+) {
+    ImagePickerBottomSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        onCameraClick = onCameraClick,
+        onGalleryPick = onGalleryPick,
+        launchErrorMessage = null,
+    )
+}
+
+/**
+ * Variant that keeps the sheet open when an action callback throws ActivityNotFoundException or
+ * SecurityException, and shows the text that [launchErrorMessage] returns for that failure.
+ * The handler runs in the click, not during composition, and only sees exceptions that are thrown
+ * before the action callback returns. With null, the exception is rethrown.
+ */
+@Composable
+fun ImagePickerBottomSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    onCameraClick: () -> Unit,
+    onGalleryPick: () -> Unit,
+    launchErrorMessage: ((ImagePickerSource, RuntimeException) -> String)?,
 ) {
     // When isVisible is false, nothing is composed, so the visible argument below is always true
     // here. The sheet stays up until the caller sets isVisible to false, typically from onDismiss.
@@ -52,6 +88,7 @@
                 onDismiss = onDismiss,
                 onCameraClick = onCameraClick,
                 onGalleryPick = onGalleryPick,
+                launchErrorMessage = launchErrorMessage,
             )
         }
     }
@@ -62,7 +99,19 @@
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryPick: () -> Unit,
-) {
+    launchErrorMessage: ((ImagePickerSource, RuntimeException) -> String)?,
+) {
+    // This state is discarded with the sheet, so a reopened sheet starts without a message.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val pickSource: (ImagePickerSource, () -> Unit) -> Unit = { source, openSource ->
+        errorMessage = null
+        val failure = launchFailureOf(openSource)
+        if (failure == null) {
+            onDismiss()
+        } else {
+            errorMessage = launchErrorMessage?.invoke(source, failure) ?: throw failure
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A Box lets the title centre across the full width while the close icon sits at the end
         // edge. The title's horizontal padding of MBUnit_x5 matches the icon size, so the
@@ -97,29 +146,56 @@
             val cameraIconDescription =
                 stringResource(id = R.string.user_profile_chooser_picture_camera_action)
             // The camera action runs before onDismiss, so the caller handles the choice before the
-            // sheet is asked to close.
+            // sheet is asked to close. If the action fails, onDismiss is not called.
             ChooserItem(
                 iconRes = R.drawable.camera,
                 contentDescription = cameraIconDescription,
                 label = stringResource(id = R.string.user_profile_chooser_picture_camera_action),
-                onClick = { onCameraClick(); onDismiss() }
+                onClick = { pickSource(ImagePickerSource.CAMERA, onCameraClick) }
             )
             // The gallery option is only offered on Android 11 and newer
             if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.R)) {
                 val galleryIconDescription =
                     stringResource(id = R.string.user_profile_chooser_picture_gallery_action)
                 // This entry follows the same order as the camera one: onGalleryPick runs first,
-                // then onDismiss.
+                // then onDismiss if it succeeded.
                 ChooserItem(
                     iconRes = R.drawable.ic_app_grid,
                     contentDescription = galleryIconDescription,
                     label = stringResource(id = R.string.user_profile_chooser_picture_gallery_action),
-                    onClick = { onGalleryPick(); onDismiss() }
+                    onClick = { pickSource(ImagePickerSource.GALLERY, onGalleryPick) }
                 )
             }
         }
-    }
-}
+        errorMessage?.let { message ->
+            // The live region lets a screen reader announce the message without moving the focus.
+            MBText(
+                text = message,
+                style = MBTextStyle.CAPTION,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = MBUnit_x5, end = MBUnit_x5, bottom = MBUnit_x5)
+                    .testTag("image_picker_launch_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MBThemeProvider.colorScheme.contrast
+            )
+        }
+    }
+}
+
+// Runs openSource and returns the exception that kept the other app from opening, or null on
+// success. Any other exception is a programming error and passes through.
+private fun launchFailureOf(openSource: () -> Unit): RuntimeException? =
+    try {
+        openSource()
+        null
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the request.
+        e
+    } catch (e: SecurityException) {
+        // The system refused the start, for example because a permission is not granted.
+        e
+    }
 
 @Composable
 private fun ChooserItem(
